The tab container interface lets callers add tabs, enable or disable them and select by index, but it offers nothing for moving the selection among the tabs that are actually usable. Every caller that wants "go to the next tab", "go to the first usable tab" or "don't leave the selection on a tab that was just disabled" has to write its own loop over the tab count and enabled state, with its own wraparound and end-of-range rules. Both tab implementations should support this kind of navigation the same way, without each one reimplementing it.

The interface today is a flat list of abstract operations that both the plain tab container and the accordion container implement. For enabled state it offers setEnabledAt(int pos, boolean enabled) and isEnabledAt(int pos). For selection it offers getSelectedIndex() and selectIndex(int value), and getTabCount() gives the number of tabs. Those are the right building blocks, but the interface has no notion of moving between enabled tabs. Any caller that wants to step to the next usable tab has to loop over indexes, ask isEnabledAt for each one, decide what happens past the last tab, and handle the case where nothing at all is enabled.

That logic does not belong to either implementation in particular. It is written entirely in terms of methods already declared here. Duplicating it in the plain tab class and the accordion class, or leaving it to every caller, is how the two containers end up behaving differently at the edges. One might wrap and the other stop, or one might treat a selection of -1 as "before the first tab" and the other reject it.

Because the behaviour needs nothing beyond the interface's own contract, I want to express it as default methods on the interface itself. That keeps both implementing classes compiling unchanged. They declare `implements PicobolTabInterface` and already provide every abstract method, and they inherit the new behaviour without a single line of their own. Adding new abstract methods would instead break both classes, and an abstract base class is not an option because they already extend different parents (Tab and TabAccordion). Default methods need Java 8 or later. The project probably already builds at that level, but that has to be confirmed before this lands.

The core is one search method, nextEnabledIndex(int start, boolean forward, boolean wrap). It returns the index of the nearest enabled tab after or before start, or -1. I normalise the start first. Any start outside 0..count-1, including the -1 that getSelectedIndex probably returns when nothing is selected, is treated as sitting just before the first tab for a forward search and just after the last tab for a backward one. Then the loop steps at most count times. When it runs off either end, it either returns -1 (no wrap) or jumps to the opposite end (wrap). Because the loop is bounded by count, the start tab itself is the last one examined when wrapping, and the loop cannot spin forever even when every tab is disabled. An empty container returns -1 immediately.

Take four tabs with tab 2 disabled and tab 1 selected. nextEnabledIndex(1, true, false) looks at 2 (disabled), then 3 (enabled), and returns 3. With tab 3 selected, nextEnabledIndex(3, true, false) steps to 4, which is out of range, and returns -1. With wrap set it jumps to 0 and returns 0. Today none of these answers exist without a hand-written loop in the caller.

On top of the search I want the operations callers actually reach for. selectFirstEnabledTab and selectLastEnabledTab search from -1 forward or backward without wrapping. selectNextEnabledTab(boolean wrap) and selectPreviousEnabledTab(boolean wrap) search from the current selection. All four return the index they settled on, or -1. When the answer is -1 they leave the selection alone. Returning the index lets a caller tell "moved", "stayed" and "nowhere to go" apart without a second call to getSelectedIndex.

The next and previous methods skip selectIndex when the result equals the current selection. With wrap on and only the selected tab enabled, the search comes back to the start tab, since it is examined last. Calling selectIndex again there would probably fire tab-change listeners for a change that did not happen. So they just return the current index.

The third piece is ensureEnabledSelection(). Disabling the selected tab through setEnabledAt leaves the container showing a tab the user cannot use, and nothing in the interface moves the selection off it. ensureEnabledSelection returns the selection untouched when it is in range and enabled. Otherwise it searches forward with wrap from the current position and selects what it finds. Since the disabled start tab is examined last and fails the isEnabledAt check, the result is -1 exactly when no tab is enabled. For example, with four tabs, tab 3 selected and then disabled, and tabs 0–2 enabled, it wraps and selects 0. If all four are disabled it returns -1 and selects nothing.

I also add hasEnabledTab(), a one-line use of the search starting from -1. It lets callers that decide whether to show or enable the whole container ask the question directly instead of looping.

All of this goes through selectIndex rather than touching getTabbedPane or getJTabbedPane directly, because the accordion implementation probably does not keep its selection in the Swing tabbed pane alone. selectIndex is the interface's own entry point for selection. It is probably also where each implementation routes its tab-will-change handling, but that still has to be checked in both classes. The same reasoning applies to enabled state: the defaults only ask isEnabledAt and never assume how an implementation stores it.

Two comments need adjusting. The class comment lists what the interface covers and should now also mention moving the selection among enabled tabs. The note claiming that interface methods are implicitly public and abstract stops being true as a blanket statement once default methods exist. I reword it so it applies to the methods declared without a body, and add that the default methods are built purely on the abstract ones, so implementers inherit them unchanged.

Nothing existing changes. No signature is touched, the implementations keep their current method sets, and existing callers see exactly the same results. The only risk is a clash with a same-named method in the Tab or TabAccordion hierarchy, so I chose names that describe enabled-tab navigation explicitly. That still needs a quick search of both parent classes.

A test should cover a stub implementation with a configurable enabled array and a recorded selection. It should check that the search skips disabled tabs in both directions, returns -1 at either end without wrap and wraps with it, and treats a start of -1 or beyond the count as the appropriate edge. It should check that an empty container and an all-disabled container give -1 without selecting anything, and that the wrap case with only the selected tab enabled returns that index without calling selectIndex. Finally, ensureEnabledSelection should leave an enabled selection alone and move off a disabled one to the next enabled tab, wrapping if needed.

@@ -2,7 +2,7 @@
  * Declares the operations callers use to drive a tab container without knowing its concrete class;
  * PicobolTab and PicobolTabAccordion both implement it. It covers adding and removing tabs,
  * titles, icons and bitmaps, selection, enabling, colours, border widths, mnemonics and listener
- * registration.
+ * registration, plus default helpers that move the selection among the tabs that are enabled.
  */
 package com.veltera.gui.client.swing;
 
@@ -23,8 +23,9 @@
 public interface PicobolTabInterface {
 	
 	/**
-	 * Interface methods are implicitly public and abstract, so members declared with and without
-	 * those modifiers here behave alike.
+	 * Methods declared without a body are implicitly public and abstract, so members declared with
+	 * and without those modifiers here behave alike. The default methods are implemented here purely
+	 * in terms of the abstract ones, so implementations inherit them unchanged.
 	 */
 	public abstract void mydoLayout();
 
@@ -51,6 +52,38 @@
 	public abstract Font getFont();
 
 	public abstract int getSelectedIndex();
+
+	/**
+	 * Returns the index of the nearest enabled tab after (forward) or before (backward) start,
+	 * skipping disabled tabs, or -1 when none qualifies. A start outside 0..getTabCount()-1 makes
+	 * a forward search begin at the first tab and a backward search at the last tab. When wrap is
+	 * true the search continues from the other end; every tab is examined at most once and the
+	 * start tab itself is examined last.
+	 */
+	default int nextEnabledIndex(int start, boolean forward, boolean wrap) {
+		int count = getTabCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int step = forward ? 1 : -1;
+		int pos = start;
+		if (pos < 0 || pos >= count) {
+			pos = forward ? -1 : count;
+		}
+		for (int examined = 0; examined < count; examined++) {
+			pos += step;
+			if (pos < 0 || pos >= count) {
+				if (!wrap) {
+					return -1;
+				}
+				pos = forward ? 0 : count - 1;
+			}
+			if (isEnabledAt(pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 	public abstract void setBitmapNumberAt(int xh, int vh);
 
@@ -64,9 +97,40 @@
    
 	public abstract boolean isEnabledAt(int pos);
 
+	/**
+	 * Returns true when at least one tab is enabled.
+	 */
+	default boolean hasEnabledTab() {
+		return nextEnabledIndex(-1, true, false) >= 0;
+	}
+
 	public abstract void mysetTitleAt(int pos, String title, JTabbedPane source);
 
 	public abstract int getTabCount();
+
+	/**
+	 * Selects the first enabled tab and returns its index, or returns -1 and leaves the selection
+	 * unchanged when no tab is enabled.
+	 */
+	default int selectFirstEnabledTab() {
+		int index = nextEnabledIndex(-1, true, false);
+		if (index >= 0) {
+			selectIndex(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the last enabled tab and returns its index, or returns -1 and leaves the selection
+	 * unchanged when no tab is enabled.
+	 */
+	default int selectLastEnabledTab() {
+		int index = nextEnabledIndex(-1, false, false);
+		if (index >= 0) {
+			selectIndex(index);
+		}
+		return index;
+	}
 
 	public abstract void setBackground(Color bg);
 	
@@ -107,6 +171,51 @@
 
 	void selectIndex(int value);
 
+	/**
+	 * Selects the next enabled tab after the current selection and returns its index. Returns -1
+	 * and leaves the selection unchanged when there is none; with wrap the search continues from
+	 * the first tab. The current tab is not reselected when the search comes back to it.
+	 */
+	default int selectNextEnabledTab(boolean wrap) {
+		int selected = getSelectedIndex();
+		int index = nextEnabledIndex(selected, true, wrap);
+		if (index >= 0 && index != selected) {
+			selectIndex(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the previous enabled tab before the current selection and returns its index. Returns
+	 * -1 and leaves the selection unchanged when there is none; with wrap the search continues from
+	 * the last tab. The current tab is not reselected when the search comes back to it.
+	 */
+	default int selectPreviousEnabledTab(boolean wrap) {
+		int selected = getSelectedIndex();
+		int index = nextEnabledIndex(selected, false, wrap);
+		if (index >= 0 && index != selected) {
+			selectIndex(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the selection on an enabled tab: an enabled selection is left alone, otherwise the next
+	 * enabled tab (wrapping to the first) is selected. Returns the resulting index, or -1 when no
+	 * tab is enabled, in which case the selection is left unchanged.
+	 */
+	default int ensureEnabledSelection() {
+		int selected = getSelectedIndex();
+		if (selected >= 0 && selected < getTabCount() && isEnabledAt(selected)) {
+			return selected;
+		}
+		int index = nextEnabledIndex(selected, true, true);
+		if (index >= 0) {
+			selectIndex(index);
+		}
+		return index;
+	}
+
 	void addTabWillChangeListener(TabWillChangeListener listener);
 
 	void addKeyListener(KeyListener keyListener);
